The main-screen test only checks that a push link for a topic list gets through MainActivity. Push links that open a web page are covered only when opened straight from a host screen, never through the main screen. That route is the one a tapped notification actually takes. The same check should exist for a percent-encoded web link.

Separately, when the expected screen is never started, the intent-draining loop dies with a bare NullPointerException. That says nothing about which screen was missing. The failure should name the screen that never appeared, and the main-screen launch should be shared rather than copied for each action.

Today the third test builds an Intent for MainActivity with an "action" extra, sets the activity up, and idles the main looper for 100 ms. It then pops started intents in a do/while loop until one targets OrzTopicVideoListActivity. Only the pushOpenTopicVideos action travels this route. The push and pushOpenWeb actions, whose target sits percent-encoded in the url parameter, are only exercised through the open helper. That helper calls AppNavigator.openSchemeUrl on a plain host activity. So a main screen that drops or fails to decode a web push link would not be caught by any test here.

The loop has its own weakness. If the queue runs dry before the topic list appears, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The comment above the loop admits this and treats it as an acceptable failure. When it happens, the stack trace points at the loop condition and says nothing about which screen was expected. The loop would also throw on an implicit intent with no component, such as the ACTION_VIEW intent an exweb link produces. Such an intent would count as a crash rather than as something to skip.

I want one helper that pops intents from a given activity until one targets a given screen. It should skip intents whose component is null and fail through assertNotNull with the target's class name when nothing matches. I considered keeping the do/while and adding a null check inside it. But the loop would then have to be copied into the new test, which is the duplication I am trying to avoid. A helper taking the activity and the target class serves both tests. It also keeps the failure text in one place. The message reads "no started intent for " followed by the class name. The new import of assertNotNull is what it needs.

The launch code gets the same treatment. Building the intent, setting up the controller, and idling for 100 ms is identical for every action. A second helper takes the action string and returns the ActivityController, so each test still pauses, stops and destroys its own controller at the end. The comment about idling main-looper work moves with the idle call. The comment describing the null-throwing loop goes away because the behaviour it describes no longer exists.

The new test starts MainActivity with "orz://x?action=push&url=http%3A%2F%2Fin.example%2Fn". It drains until WebViewActivity appears and checks the result with the existing assertWeb. That confirms the component class and that the url extra is "http://in.example/n", decoded, exactly as the second test expects from openSchemeUrl directly. MainActivity probably hands its action extra to the same scheme dispatch. If it does, the new test passes with no change to production code. If the main screen decodes differently or ignores push links, this test is where that shows.

For the existing topic case the result is unchanged. With "orz://x?action=pushOpenTopicVideos&topicId=5" the helper skips anything MainActivity started first and returns the topic-list intent. The test still asserts topic_id is 5L. For a run where nothing reaches the topic list, the current code throws a NullPointerException from started.getComponent(). The new code fails with "no started intent for com.duowan.orz.user.OrzTopicVideoListActivity". The check is no looser: a missing screen still fails the test, only with a clearer message.

Edge cases: an intent with a null component is skipped, never dereferenced. A matching intent ends the loop at once, so anything queued after it stays in the queue, as the old loop left it. The helper reads the shadow of the activity it is given, so the first test's reading from the screen's own shadow is untouched. The first two tests do not use the new helpers, so their intent bookkeeping stays the same. That includes the final assertNull in the scheme test.

The header comment at the top of the file describes three tests and says the third drains intents until the topic list appears. That stays true, but it should mention the fourth test. I will add a sentence saying it sends a percent-encoded web push link through the main screen and expects the web screen with the decoded URL. That way the summary matches what the class covers.

@@ -5,11 +5,14 @@
  * dispatched instead of loaded. The second test feeds one URL at a time to openSchemeUrl through
  * the open helper, which pops the single intent each call starts. The third test starts
  * MainActivity with an action extra and drains the intents it starts until the topic list appears.
+ * The fourth sends a percent-encoded web push link through MainActivity the same way and expects the
+ * web screen with the decoded URL.
  */
 package com.duowan.orz.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,18 +142,18 @@
 
     @Test
     public void aPushLinkOpensItsScreenThroughTheMainScreen() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("action", "orz://x?action=pushOpenTopicVideos&topicId=5");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
-        // Runs main-looper work due within 100 ms so the screen can act on its action extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent started;
-        // MainActivity may start other screens first, so intents are popped until the topic list;
-        // if the queue runs dry, started is null and the loop throws, failing the test.
-        do {
-            started = shadowOf(main.get()).getNextStartedActivity();
-        } while (!OrzTopicVideoListActivity.class.getName().equals(started.getComponent().getClassName()));
+        ActivityController<MainActivity> main = startMainWith("orz://x?action=pushOpenTopicVideos&topicId=5");
+        // MainActivity may start other screens first; those are skipped until the topic list.
+        Intent started = nextStartedFor(main.get(), OrzTopicVideoListActivity.class);
         assertEquals(5L, started.getLongExtra("topic_id", 0));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPushWebLinkOpensTheWebScreenThroughTheMainScreen() {
+        ActivityController<MainActivity> main = startMainWith("orz://x?action=push&url=http%3A%2F%2Fin.example%2Fn");
+        // The web screen must get the url parameter decoded, as it does when opened directly.
+        assertWeb(nextStartedFor(main.get(), WebViewActivity.class), "http://in.example/n");
         main.pause().stop().destroy();
     }
 
@@ -163,4 +166,28 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
     }
+
+    /** Starts MainActivity with the given action extra and lets it act on that extra. */
+    private static ActivityController<MainActivity> startMainWith(String action) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("action", action);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
+        // Runs main-looper work due within 100 ms so the screen can act on its action extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    /**
+     * Pops the intents the activity started until one targets the given screen, skipping intents
+     * with no component. Fails naming the screen if the queue runs dry first.
+     */
+    private static Intent nextStartedFor(Activity activity, Class<? extends Activity> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no started intent for " + target.getName(), started);
+        return started;
+    }
 }
